When the configured menu lists the same action more than once, the converted menu shows that entry twice, and callers cannot prevent this. Callers should be able to ask for each action to appear only once, keeping its first position. Existing callers should behave as before.

The conversion walks the supplied list and appends one MainMenu per action, in input order. The class comment states that duplicate actions yield duplicate entries. Both activities feed it a configured mainMenu list. A configuration that repeats, say, BALANCE_ENQUIRY therefore produces two identical rows. A caller that wants a clean menu would have to deduplicate the input itself first, and each caller would repeat that work.

I want an opt-in flag, skipDuplicates, on a new three-argument form. The existing two-argument signature stays and delegates with false, so the Kotlin callers and the test keep compiling and get exactly what they get today. The deduplication goes by MenuAction, not by the key string. Deduplicating by key would be wrong here. CASH_WITHDRAWAL and AADHAR_PAY share "aeps_money_withdraw", and EKYC and both daily 2FA actions share "aeps_menu_authenticate". Collapsing on key would silently drop distinct menu items that only differ by title. Since MenuAction is an enum, an EnumSet created with noneOf tracks the actions already seen. The check runs before the switch, so a skipped repeat never reads a resource string.

Null elements still throw NullPointerException in both modes. With the flag off, the switch throws as before. With it on, EnumSet.add rejects null first. I am updating the method comment to say both things. MOVE_TO_BANK repeats are recorded in the set but still produce nothing. A constant with no matching case still throws NoWhenBranchMatchedException on its first occurrence.

Take the input [BALANCE_ENQUIRY, BALANCE_ENQUIRY]. Today it yields two "aeps_enquiry" entries, and the two-argument form still does. With skipDuplicates true it yields one. Now take [CASH_WITHDRAWAL, AADHAR_PAY, CASH_WITHDRAWAL] with the flag on. It yields two "aeps_money_withdraw" entries, with the cash withdrawal title first and the Aadhar Pay title second. Tests should pin these cases down: first-occurrence order, shared keys surviving, and unchanged output from the two-argument form.

@@ -1,13 +1,15 @@
 /*
  * Builds menu entries from a caller-supplied list of MenuAction values, one MainMenu per action in
  * input order. Each entry pairs a title read from Context resources with a fixed key string.
- * Duplicate actions yield duplicate entries, and an empty input returns an empty list.
+ * Duplicate actions yield duplicate entries unless the caller asks to skip them, and an empty
+ * input returns an empty list.
  */
 package com.lordafen.aepssdk.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,16 +20,29 @@
 public final class DirectLaunchKt {
 
     /**
-     * Returns a new list on each call and only reads the input. A null element makes the switch
-     * throw NullPointerException, because a Java switch on an enum dereferences its value.
+     * Same as the three-argument form with skipDuplicates false, so every action yields an entry.
      */
     public static final ArrayList<MainMenu> convertToMainMenu(Context context, ArrayList<MenuAction> menus) {
+        return convertToMainMenu(context, menus, false);
+    }
+
+    /**
+     * Returns a new list on each call and only reads the input. A null element throws
+     * NullPointerException, from the switch because a Java switch on an enum dereferences its
+     * value, or from the seen set when skipDuplicates is true. With skipDuplicates true only the
+     * first occurrence of each action yields an entry; different actions sharing a key still do.
+     */
+    public static final ArrayList<MainMenu> convertToMainMenu(Context context, ArrayList<MenuAction> menus, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menus, "menus");
         ArrayList<MainMenu> listData = new ArrayList<>();
+        EnumSet<MenuAction> seen = EnumSet.noneOf(MenuAction.class);
         Iterator<MenuAction> iterator = menus.iterator();
         while (iterator.hasNext()) {
             MenuAction action = iterator.next();
+            if (skipDuplicates && !seen.add(action)) {
+                continue;
+            }
             switch (action) {
                 case CASH_WITHDRAWAL:
                     // Titles come from the context's resources, so they follow that context's
